Tapping cancel or ship on a design order sends the operation to the server at once, so one stray tap in a scrolling list can cancel or ship the wrong order. Please have both operations ask the user first, with wording that makes clear which of the two is about to happen. Declining, pressing back or tapping outside must send nothing; agreeing sends the same request as today, once. If the screen is rotated or recreated while the question is open, it should come back. Orders that cannot be shipped yet keep showing only the existing tip.

Today cancelOrder builds a RequestParams with the order's id and the letter C and calls sendPost on operateOrder straight away. sendOrder does the same with the letter S, provided orderData.sendable is true. Nothing stands between the call and the request. ServiceOrderAdapter has a field of this fragment type, so the calls probably come from buttons inside list rows, where a finger meant to scroll can easily land on one.

Both operations change an order on the server, and this class offers no way to take either back. A wrong tap therefore costs more than a wrong tap on something that merely opens a page. The only check in the present path is sendable, and it answers whether the order may be shipped, not whether the user meant to ship it.

Take an order with id 57 that is sendable. Under the present lines, cancelOrder immediately posts orderId 57 with operation C, and sendOrder immediately posts orderId 57 with operation S. Under the new lines either call records "57" and the letter, opens a dialog, and returns. The post with the same two parameters goes out only when the positive button is pressed. If the user presses back instead, both recorded values become null and no request exists at all.

I put the question in the fragment and not in the adapter. Both operations already pass through these two methods, and the fragment has the activity and the lifecycle callbacks a dialog needs. The signatures stay as they are, so existing callers still compile. What a caller can notice is that the methods now return before anything is sent. I still have to check that the adapter does not already ask a question of its own, since the user would then be asked twice.

A platform AlertDialog is enough here. The tip for an unsendable order uses a Toast with its own layout, but a Toast cannot take an answer, so it is no model for this. I pass getActivity() to the builder, as the tip code already does for its inflater, because a dialog needs an activity behind it.

The simplest version would capture orderData in the click listener and stop there. That falls short on rotation: the dialog belongs to the old activity, so the question either leaks a window or silently disappears. I prefer to keep the pending operation as two plain strings in the fragment. They fit in a Bundle without asking anything of OrderListData, such as being serializable.

With those fields, recreation becomes simple. onSaveInstanceState writes both strings, onCreate reads them back when there is a saved Bundle, and onViewCreated shows the dialog again if an order id is pending. With nothing pending, the saved values are null, getString gives null back, and no dialog appears. In the rotation example, "57" and "C" travel through the Bundle and the new instance asks about cancelling again.

The old dialog has to go when the view goes, so onDestroyView dismisses it. The difference between dismiss and cancel matters here. Dismissing does not fire the cancel listener, so a teardown leaves the pending operation in place, while back, an outside tap and the negative button all go through cancel and clear it. Having the negative button call dialog.cancel() puts every form of "no" on one path.

Two quick taps on a row button could call the method twice before the first dialog covers the list. showConfirmDialog therefore dismisses any earlier dialog before building the next. The fields already hold the later request at that point, so the visible question and the recorded operation agree.

Agreeing must send exactly one request. submitPendingOperation returns at once if no order id is pending, and it clears the fields before calling sendPost. A second click delivered by the same dialog would find null and do nothing. Clearing early also means that a rotation right after confirming does not bring back a question that has already been answered.

The id goes through String.valueOf because I need a string for the Bundle whatever type the field has. For a numeric id such as 57 the request should carry the same text as before, since a form parameter is text in the end. The one theoretical difference is a null id, which would become the word "null"; an order from the server without an id could not be operated on sensibly anyway.

The wording needs some care in Chinese, because 取消 is both the usual label for declining a dialog and the verb for cancelling an order. A dialog about cancelling with a button that just says 取消 would be ambiguous. So the positive button says 取消订单 or 确认发货, and the negative one says 返回 in both cases. I leave the id out of the message, since I do not know whether users ever see that number elsewhere.

The unsendable branch stays where it is: when sendable is false the tip shows, and neither a question nor a request follows. The letters C and S become private constants because they now also decide the wording, but their values are what the server expects and must not change. The class comment should mention the confirmation and its survival across recreation; its statement that a successful operation refreshes the list still holds.

A test should pin down that cancelOrder on order 57 sends nothing until the positive button is pressed, then posts operateOrder once with 57 and C, and that a sendable order does the same with S. It should cover declining by the button and by back, each leaving no request and no question after recreation. It should also recreate the fragment with the question open, confirm in the new instance, and expect one request. Finally, an unsendable order should show the tip and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one order status's design-service orders in a paged list and offers cancel and ship
- * operations on an order. newInstance stores the status under "type", onCreate reads it back, and
+ * operations on an order, each sent only after the user confirms it; an open question is asked
+ * again after recreation. newInstance stores the status under "type", onCreate reads it back, and
  * onViewCreated installs a ServiceOrderAdapter that holds this fragment, then starts the first
  * refresh. onRefresh asks getOrderList for page 1 and onLoadMore for pageIndex + 1, both with
  * orderType 1022 and 20 orders per page. A successful order operation, or bus event 114, refreshes
@@ -8,6 +9,8 @@
  */
 package com.solneren.jiae.activity.mine.designer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
     private ServiceOrderAdapter orderAdapter;
     /** 订单状态 */
     private int orderStatus;
+    /** 待确认操作的订单，没有待确认操作时为 null */
+    private String pendingOrderId;
+    /** 待确认的操作，没有待确认操作时为 null */
+    private String pendingOperation;
+    /** 操作确认框 */
+    private AlertDialog confirmDialog;
 
     /**
      * The status travels in the fragment arguments, which Android keeps when it recreates the
@@ -54,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, which runs before super.onDestroy.
         EventBus.getDefault().register(this);
+        // A question that was still open when the state was saved is asked again in onViewCreated.
+        if(null != savedInstanceState) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingOperation = savedInstanceState.getString(STATE_PENDING_OPERATION);
+        }
         Bundle arg = getArguments();
         // With no arguments or no "type" key, orderStatus keeps the int default of 0.
         if(null != arg) {
@@ -64,6 +78,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; the pending operation stays, so the next view can ask again.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -75,24 +103,16 @@
         super.onListItemClick(l, v, position, id);
     }
 
-    /** 取消订单 */
+    /** 取消订单，用户确认后才提交 */
     public final void cancelOrder(final OrderListData orderData) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderData.orderId);
-        // Cancel and ship share the operateOrder endpoint and differ only in the operation letter,
-        // C here and S in sendOrder; both results arrive as URL_OPERATE_ORDER.
-        params.put("operation", "C");
-        sendPost("operateOrder", params, BaseRespData.class, URL_OPERATE_ORDER);
+        askOperation(orderData, OPERATION_CANCEL);
     }
 
     /** 发货 */
     public final void sendOrder(final OrderListData orderData) {
         // An order that is not sendable only shows a tip and sends no request.
         if(orderData.sendable) {
-            RequestParams params = new RequestParams();
-            params.put("orderId", orderData.orderId);
-            params.put("operation", "S");
-            sendPost("operateOrder", params, BaseRespData.class, URL_OPERATE_ORDER);
+            askOperation(orderData, OPERATION_SHIP);
         } else {
             // A Toast built with new needs setView before show, or show throws; the tip layout is
             // inflated with no parent.
@@ -101,6 +121,71 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
+    }
+
+    /** 记下待确认的操作并询问用户 */
+    private void askOperation(final OrderListData orderData, final String operation) {
+        pendingOrderId = String.valueOf(orderData.orderId);
+        pendingOperation = operation;
+        showConfirmDialog();
+    }
+
+    /** 显示操作确认框 */
+    private void showConfirmDialog() {
+        // A second quick tap replaces the earlier question, so at most one is open.
+        dismissConfirmDialog();
+        boolean isCancel = OPERATION_CANCEL.equals(pendingOperation);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isCancel ? "确定要取消该订单吗？" : "确定要对该订单发货吗？")
+                .setPositiveButton(isCancel ? "取消订单" : "确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitPendingOperation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Back, a tap outside and the negative button all end here; dismiss does not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        clearPendingOperation();
+                    }
+                })
+                .show();
+    }
+
+    /** 关闭操作确认框，保留待确认的操作 */
+    private void dismissConfirmDialog() {
+        if(null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** 清除待确认的操作 */
+    private void clearPendingOperation() {
+        pendingOrderId = null;
+        pendingOperation = null;
+    }
+
+    /** 提交用户已确认的操作 */
+    private void submitPendingOperation() {
+        // A repeated click finds nothing pending and sends nothing.
+        if(null == pendingOrderId) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("orderId", pendingOrderId);
+        // Cancel and ship share the operateOrder endpoint and differ only in the operation letter;
+        // both results arrive as URL_OPERATE_ORDER.
+        params.put("operation", pendingOperation);
+        clearPendingOperation();
+        sendPost("operateOrder", params, BaseRespData.class, URL_OPERATE_ORDER);
     }
 
     @Override
@@ -139,6 +224,9 @@
         setListAdapter(orderAdapter);
         showLoading();
         startRefresh();
+        if(null != pendingOrderId) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -176,5 +264,13 @@
     private static final int URL_LIST_DATA_REFRESH = 200;
     /** 列表数据，加载的回调 */
     private static final int URL_LIST_DATA_MORE = 300;
+    /** 操作类型，取消订单 */
+    private static final String OPERATION_CANCEL = "C";
+    /** 操作类型，发货 */
+    private static final String OPERATION_SHIP = "S";
+    /** 保存状态的键，待确认操作的订单 */
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    /** 保存状态的键，待确认的操作 */
+    private static final String STATE_PENDING_OPERATION = "pendingOperation";
 
 }
